The save test checks only that the saved file begins with the JPEG start marker and that it was handed to the media scanner. A file that was cut short before being flushed would still pass. So would a file that decodes to the wrong size or to a blank image. Nothing checks that the PostInCommunity receiver shows a toast on every broadcast rather than only the first. The tests should prove that a saved meme is a complete JPEG that decodes back to the picture it was made from, and that each broadcast is answered.

Today `bitmapIsSavedAsJpegInThePublicFolder` builds a 40 by 30 ARGB bitmap and saves it through `Utils.bitmapConvertToFileAndSave`. It then checks the parent folder, the name pattern, the first two bytes and the media scanner's saved paths. The byte check reads 0xFF and 0xD8 and stops there. Those two bytes are written before any pixel data, so they prove the encoder started and nothing more.

Suppose the output stream were never flushed or closed, and only the first buffer reached the disk. The file would begin with FF D8 and the test would stay green. The same holds if the bitmap were scaled or cropped before compressing, or if a blank bitmap were written. For a feature whose whole purpose is sharing a meme, those are the failures that matter, and the test has no eye for any of them.

A finished JPEG ends with the end-of-image marker, 0xFF followed by 0xD9. The encoder writes nothing after it. Reading the last two bytes therefore pins completeness cheaply. I use a `RandomAccessFile` seeked to `length() - 2` rather than reading the whole stream into memory. For the present 40 by 30 bitmap, the old check sees only FF D8 at offset 0. The new one also expects FF D9 at the very end. A truncated file fails there, and the failure message names the wrong byte.

Next I decode the file with `BitmapFactory.decodeFile`. The test already runs under `GraphicsMode.Mode.NATIVE`, so decoding is real and does not return a stub. The result must not be null, and it must measure 40 by 30. This rests on the helper probably compressing the bitmap at its own size. A method named bitmapConvertToFileAndSave gives no hint of resizing, so a size change would be a regression worth catching.

Colour needs its own case. An all-zero ARGB bitmap decodes to black whatever happens on the way, so a second test fills the bitmap with `Color.RED` through `eraseColor`. After saving, it reads the centre pixel at (20, 15). JPEG is lossy, so exact equality would be fragile, especially if the helper uses a quality below 100. I only require red above 200, and green and blue below 60. A solid red block survives chroma subsampling and any sane quality setting with room to spare. A black, white or channel-swapped result fails clearly. I pass the pixel as hex in the assertion message, so a failure shows the real value, for example ff000000 for black.

Both save tests now need the same activity-as-context call. I move it into a small private static helper, `saveMeme`, and keep the comment explaining why LoginActivity is used. The helper declares `throws Exception`, as the existing test already does. That way whatever the utility throws still propagates without my guessing its signature. The existing test keeps every assertion it had; its save line simply goes through the helper.

For the receiver, the current test sends one broadcast and checks the latest toast text. A receiver that shows its toast only once, or that drops later broadcasts, would pass. I add a case that sends two broadcasts before idling the main looper. It expects `ShadowToast.shownToastCount()` to be 2 and the latest text to still be "here". Robolectric resets the toast shadow between tests, so the count starts at zero in each. `TestSupport.reset` in `tearDown` continues to run after every test, including the new ones.

The imports grow by `BitmapFactory`, `Color`, `RandomAccessFile` and the static `assertNotNull`. No existing import is removed. The diagnostic test is untouched; its exact-value checks with a trailing newline are already strict.

On edge cases: the two save tests can run within the same second. The name carries a 14-digit timestamp, so the second save may land on the same path and overwrite the first file. That is harmless, because each test reads only the file its own call returned. The centre pixel index assumes the 40 by 30 size, which the first test pins separately. A size regression is therefore also reported there with a clear message, not only as an out-of-range pixel read. Nothing here loosens an existing check. The folder, name pattern, start marker and scanner assertions all stay as they are.

@@ -5,11 +5,14 @@
 package com.cysavel.belikex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -52,11 +56,20 @@
     }
 
     @Test
+    public void everyBroadcastToPostInCommunityShowsItsOwnToast() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, PostInCommunity.class));
+        app.sendBroadcast(new Intent(app, PostInCommunity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("here", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bitmapIsSavedAsJpegInThePublicFolder() throws Exception {
         Bitmap meme = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // LoginActivity serves only as a context here; its onCreate needs no shared state.
-        File file = Utils.bitmapConvertToFileAndSave(Robolectric.buildActivity(LoginActivity.class).setup().get(), meme);
+        File file = saveMeme(meme);
 
         assertEquals(Environment.getExternalStoragePublicDirectory("BeLikeX"), file.getParentFile());
         assertTrue(file.getName().matches("BeLikeX_\\d{14}\\.jpg"));
@@ -66,7 +79,41 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // 0xFF then 0xD9 is the end-of-image marker; without it the file was cut short.
+            raf.seek(raf.length() - 2);
+            assertEquals(0xFF, raf.read());
+            assertEquals(0xD9, raf.read());
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedJpegKeepsTheBitmapsColours() throws Exception {
+        Bitmap meme = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        meme.eraseColor(Color.RED);
+        File file = saveMeme(meme);
+
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(decoded);
+        int centre = decoded.getPixel(20, 15);
+        // JPEG is lossy, so the colour is only checked to lie near pure red.
+        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200);
+        assertTrue(Integer.toHexString(centre), Color.green(centre) < 60);
+        assertTrue(Integer.toHexString(centre), Color.blue(centre) < 60);
+    }
+
+    /**
+     * Saves the bitmap through Utils. LoginActivity serves only as a context here; its onCreate
+     * needs no shared state.
+     */
+    private static File saveMeme(Bitmap meme) throws Exception {
+        return Utils.bitmapConvertToFileAndSave(Robolectric.buildActivity(LoginActivity.class).setup().get(), meme);
     }
 
     @Test
